The breadth-first walks that record visit order, depth and parent always go all the way down from their roots. A caller who only wants the top few levels of a big heap graph has to pay for the whole walk and sift the results afterwards. Let a caller state how many levels below the roots to record, both for the walk from all roots and for the walk from selected roots with its starting depth. Zero or less should mean the roots alone. Walks without a limit must give what they give today, and further walks on the same object must still work after a limited one.

Both recording walks have the same shape: they queue the roots, then hand over to `runBFSLoop`, which receives nothing but the flag. That loop has no idea where the caller would like to stop, so it expands every node it can reach. On a heap graph this is a lot of edge reading and setter calls for someone who only wants to see what hangs directly off the roots.

The loop already holds what a limit needs. When `processed` equals `nextLevelOrder`, it raises `depth` and moves `nextLevelOrder` up to `order`. From then on `depth` is the value that children of the next dequeued node would be given. The right place to stop is therefore just after that level test and before the next node is taken: if `depth` has gone past the last wanted depth, nothing left in the queue should be expanded.

At that moment everything still queued belongs to the last wanted level. The depth only rises once all nodes of the level above have been dequeued, and by then their children have been recorded. No node of an earlier level can be waiting, so I do not need to look at the remaining ones individually. I could dequeue each and skip its edges, which also works, but that is a pass over what may be the widest level of the graph for no gain. Clearing the queue does the same job.

A bare exit from the loop would be wrong, though. The queue and the counters are fields and outlive the call, and the heap graph does in fact run two selected-root walks on one object, the first with starting depth 0 and the second with 1000. Leftover nodes would be expanded by the second walk as if they were its own roots. `processed` would also lag behind `order`, which matters to any walk that relies on the two being equal at its start. So the stop has to empty the queue and set `processed` to `order`, the state an unlimited walk ends in. The comment on the counters says `processed` counts dequeued nodes, and the header says every loop runs until the queue is empty; both need to mention the dropped nodes.

I want the limit expressed as levels below the roots, not as an absolute depth. With a starting depth of 1000, an absolute limit of 2 would be meaningless, and the caller would have to do the addition. `runWithSelectedRoots` can add its `startingDepth` to the level count. `run` has no such argument and starts from whatever `depth` holds, so it must work out the last depth before `putAllRoots`, which moves `depth` on past the roots.

The existing signatures stay and pass `Integer.MAX_VALUE` levels to new overloads, so there is one code path. That makes the sum delicate: 1000 plus `Integer.MAX_VALUE` wraps to a negative int, and the walk from the second set of roots would stop at once. Holding the last depth as a long avoids this. Node ids are ints, so a walk can never be deep enough to hit that bound, and unlimited calls keep their results.

Take three roots with four distinct children between them, and grandchildren below, walked by `run` on a fresh object. After the roots, `order` is 3 and `depth` is 1. Once the third root has been processed, `order` is 7 and `processed` is 3, so `depth` becomes 2. Today the loop goes on and stamps the grandchildren with 2. With a limit of one level the last depth is 1, so the walk ends there with the queue empty and `processed` at 7, and the grandchildren get no order, depth, parent or flag.

For selected roots starting at 1000 with one level, the last depth is 1001: roots get 1000, children 1001, and the loop stops when `depth` reaches 1002. With zero levels `depth` is already 1001 against a last depth of 1000 at the first test, so only the roots are recorded. A negative count ends the same way, and I will document that instead of adding a check. An empty root list never gets into the loop body.

One consequence deserves care from callers. Nodes beyond the cut keep their flag unset, so a later walk with the same flag may record them with its own depths, but it will not pass through nodes the limited walk has already flagged. That is how the flag works now, and I leave it alone.

Tests should pin down zero, one and two levels on a small graph with a shared child, for both walks, checking that nodes below the cut are neither stamped nor flagged. The most valuable case is a limited selected-root walk followed by an unlimited one from other roots on the same object: the second must expand only its own roots, and its order numbers must continue from the first. An unlimited walk starting at 1000 should guard the overflow.

@@ -4,8 +4,9 @@
  * empty child slot. run and runWithSelectedRoots seed the shared queue with roots, then record
  * visit order, depth and parent for each node through the optional setters, using a graph flag bit
  * so each node is queued once. The runRootAggregater variants instead walk from given roots and
- * fold Accumulator values of the reached nodes into a long array. Every loop runs until the queue
- * is empty, so the queue is empty again when a call returns normally.
+ * fold Accumulator values of the reached nodes into a long array. run and runWithSelectedRoots can
+ * be limited to a number of levels below their roots. Every loop runs until the queue is empty, or
+ * empties it on reaching that limit, so the queue is empty again when a call returns normally.
  */
 package oracle.sysman.e2e.loadheap.graphutil;
 
@@ -21,7 +22,8 @@
 
     /**
      * order counts nodes enqueued so far and is the number handed to orderSetter; processed counts
-     * nodes dequeued; nextLevelOrder is the order value at which the next depth level begins.
+     * nodes dequeued, or dropped from the queue at a level limit; nextLevelOrder is the order value
+     * at which the next depth level begins.
      */
     private int depth, order, nextLevelOrder, processed;
 
@@ -49,11 +51,26 @@
     }
 
     public void run ( byte flag ) {
+	run( Integer.MAX_VALUE, flag );
+    }
+
+    /**
+     * Walks from all roots like run( flag ), but records at most maxLevels levels below them: 1
+     * means the roots and their children, 0 or less the roots alone. Nodes further down get no
+     * order, depth or parent, and their flag is not set.
+     */
+    public void run ( int maxLevels, byte flag ) {
+	// Taken before putAllRoots, which moves depth on to the level below the roots.
+	long lastDepth = (long)depth + maxLevels;
 	putAllRoots( flag );
-	runBFSLoop( flag );
-    }
-
-    private void runBFSLoop( byte flag )
+	runBFSLoop( flag, lastDepth );
+    }
+
+    /**
+     * lastDepth is the greatest depth that may be recorded. It is a long so that a starting depth
+     * plus Integer.MAX_VALUE, as used for a walk without a limit, does not wrap around.
+     */
+    private void runBFSLoop( byte flag, long lastDepth )
     {
 	int eid = 0, eidnext = 0, nid = 0;
 	int cid = 0;
@@ -66,6 +83,14 @@
 	    if ( processed == nextLevelOrder ) {
 		depth++;
 		nextLevelOrder = order;
+	    }
+	    // depth is what the children of the next node would be stamped with. Once it is past the
+	    // limit, all nodes still queued are on the last wanted level and none is expanded. Dropping
+	    // them and counting them as processed leaves the queue and counters ready for another call.
+	    if ( depth > lastDepth ) {
+		bfsQ.clear( );
+		processed = order;
+		break;
 	    }
 	    try {
 		nid = bfsQ.remove().intValue();
@@ -109,6 +134,16 @@
 
     public void runWithSelectedRoots( int[] RootIds, int startingDepth,
 				      byte flag ) {
+	runWithSelectedRoots( RootIds, startingDepth, Integer.MAX_VALUE, flag );
+    }
+
+    /**
+     * Walks from the given roots, recording at most maxLevels levels below them. The limit is
+     * relative to the roots, whatever startingDepth is: with startingDepth 1000 and maxLevels 1,
+     * depths 1000 and 1001 are recorded. 0 or less records the roots alone.
+     */
+    public void runWithSelectedRoots( int[] RootIds, int startingDepth,
+				      int maxLevels, byte flag ) {
 	depth = startingDepth;
 	// Starting processed at the current order makes the level test in runBFSLoop count only nodes
 	// queued from here on, while order keeps growing across calls.
@@ -130,7 +165,7 @@
 	}
 	nextLevelOrder = order;
 	depth++;
-	runBFSLoop( flag );
+	runBFSLoop( flag, (long)startingDepth + maxLevels );
     }
 
     private void putAllRoots( byte flag )
